When the screen shown while shoes connect gets stuck, or shows text that no longer matches the connection, the device log offers nothing to explain it. It does not say when the screen was listening for connection changes, which statuses arrived, or whether the text had already switched. A disconnect that arrives after the "found" text is up is ignored without a trace.

Please make each visit to this screen traceable from the log, with readable status names and a short summary when the screen stops. What the user sees must not change.

The screen has one job: it starts with the text from its layout and switches to the found text when a connection change reports connecting or connected. The handler compares `event.getStatus()` with those two constants, calls `showFoundAndConnecting()` on a match and otherwise does nothing. None of this leaves a trace, so a screen that never switched looks the same from outside whether no event came, the wrong status came, or the screen was not registered at the time.

The silent branch is the most awkward part. The comment above the condition says that other statuses leave the text unchanged and that the text never reverts once switched. That is a deliberate choice and I keep it, but it means a disconnect after the switch leaves the user looking at a text that is out of date. This is a case where the screen and the connection visibly disagree, so it deserves a warning, while ordinary traffic can stay at debug level.

Three facts would explain most puzzling visits: the period during which the fragment was registered, what was delivered in that period, and whether the found text was showing. I record them as a start time, an event count with the last status, and a boolean. `onStartSafe` writes a line when listening begins, the handler writes one per event, and `onStopSafe` writes a summary. If the summary says zero events, the question moves to whoever posts them; if it names a status that does not switch the text, the question moves to the connection itself.

The simplest alternative is a single debug line in the handler. I reject it because it says nothing in the case that matters most, when no event is delivered at all. An empty log could then mean that nothing was posted or that the fragment was stopped. Having a line at each end of the registered period removes that doubt.

The order inside `onStartSafe` matters. The bus can hand a subscriber a produced event during `register`, if a producer exists for that type. I don't know of one for this event, but the counters have to be reset before registration anyway, because a reset placed afterwards could wipe out an event that had just been counted. In `onStopSafe` I keep `unregister` first and build the summary after it, so the figures are final when they are written.

The boolean has a different lifetime from the counters. The counters belong to one start and stop, whereas the found text belongs to the view. If the fragment stops and starts again with the same view, the text is still switched, so the flag must survive and the start line should report it as true. When `onCreateViewSafe` inflates a new view, the text probably begins again as the layout gives it, so the flag is cleared there, next to the `findViewById` calls. It is set in `showFoundAndConnecting()`, right after the texts are set, so it cannot drift from what it describes.

Raw numbers are poor reading in a log, so a small helper turns the four connection states on `BluetoothGatt` into names. Any other value comes out as `UNKNOWN` with the number in brackets, since an unexpected value is exactly what someone would want to see intact. I read the status once into an `int`, which fits the comparison with the `BluetoothGatt` constants; the getter's declared type is probably `int` and is worth a glance when compiling.

Take a status of 1, connecting, followed by 0, disconnected, on a fresh view. Today the first sets both texts and the second falls through the condition with no sign that it came. With the new handler the first still sets both texts and logs `CONNECTING` at debug level, while the second changes nothing on screen and logs a warning that the status is `DISCONNECTED` and the found text stays. The summary then reports two events, last status `DISCONNECTED` and `foundTextShown=true`.

Now take a lone status of 0 on a fresh view. The current condition is false and the event vanishes. The new code takes the last branch, logs at debug level that the text is left as it was, and the summary reports one event, `DISCONNECTED` and `foundTextShown=false`. If nothing arrives at all, the summary shows zero events and `none` as the last status, which the old code could not tell apart from the previous case.

I measure the duration with `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can shift the latter while the screen is open. The messages carry only the status name, a count, a duration and the flag, and nothing that identifies the shoes or the user. The volume is low too: one line per start, per stop and per delivered event.

A test should pin down the unchanged behaviour first: connecting and connected set both texts, and the other statuses leave them alone. Beyond that it should check that a disconnect after the switch gives a warning, that the same status before the switch does not, that the counters begin again on a second start, and that the flag survives a restart with the same view but is cleared by a new one. Since the code now calls `Log` and `SystemClock`, such a test needs an environment that supplies the Android classes, which a fragment test probably has already.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 
 public class AtlasConnectingFragment extends BaseFragment
 {
+    private static final String TAG = AtlasConnectingFragment.class.getSimpleName();
+
+    /**
+     * What was delivered since the last onStartSafe; logged as a summary in onStopSafe.
+     */
+    private long startedAtMillis;
+    private int deliveredEventCount;
+    private String lastStatus;
+
+    /**
+     * Whether the current view shows the found text. It belongs to the view, so it survives a
+     * stop and start and is cleared only when a new view is created.
+     */
+    private boolean foundTextShown;
+
     /**
      * Bound in onCreateViewSafe, which runs before onStartSafe registers for events, so the
      * handler finds them set.
@@ -62,6 +79,7 @@
 
         textHeader = (TextView) view.findViewById(R.id.text_header);
         textBody = (TextView) view.findViewById(R.id.text_body);
+        foundTextShown = false;
 
         return view;
     }
@@ -69,6 +87,12 @@
     @Override
     public void onStartSafe()
     {
+        // Reset before registering, since the bus may deliver a produced event during register.
+        startedAtMillis = SystemClock.elapsedRealtime();
+        deliveredEventCount = 0;
+        lastStatus = "none";
+        Log.d(TAG, "Listening for connection changes, foundTextShown=" + foundTextShown);
+
         eventBus.register(this);
     }
 
@@ -76,15 +100,52 @@
     public void onStopSafe()
     {
         eventBus.unregister(this);
+
+        long listenedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        Log.i(TAG, "Stopped listening after " + listenedMillis + " ms, events=" + deliveredEventCount
+                + ", lastStatus=" + lastStatus + ", foundTextShown=" + foundTextShown);
     }
 
     @Subscribe
     public void onDeviceStateConnectionChangedEvent(DeviceStateConnectionChangedEvent event)
     {
+        int status = event.getStatus();
+        deliveredEventCount++;
+        lastStatus = describeStatus(status);
+
         // Other statuses leave the text unchanged, so once switched the text never reverts.
-        if (event.getStatus() == BluetoothGatt.STATE_CONNECTED || event.getStatus() == BluetoothGatt.STATE_CONNECTING)
+        if (status == BluetoothGatt.STATE_CONNECTED || status == BluetoothGatt.STATE_CONNECTING)
         {
+            Log.d(TAG, "Status " + lastStatus + ", showing the found text");
             showFoundAndConnecting();
+        }
+        else if (foundTextShown)
+        {
+            Log.w(TAG, "Status " + lastStatus + " arrived, but the found text stays on screen");
+        }
+        else
+        {
+            Log.d(TAG, "Status " + lastStatus + ", leaving the text as it was");
+        }
+    }
+
+    /**
+     * Names a connection state for the log; a value that is not a known state keeps its number.
+     */
+    private static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case BluetoothGatt.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothGatt.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothGatt.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothGatt.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
@@ -92,6 +153,7 @@
     {
         textHeader.setText(R.string.shoefound);
         textBody.setText(R.string.connecting_atlas_text);
+        foundTextShown = true;
 
     }
 
